The guide's page list is spread across the page-building code. Each of the three pages has its own inflate call, its own local variable and its own add to the list. The dot size, margins and the two dot backgrounds are bare numbers inside the loop, which repeats the pixel conversion for every value. Adding, removing or reordering a guide page means editing several lines and re-checking the dot logic. I want the pages and the dot look defined once, in one obvious place, so that changing the guide is a one-line change. The pager, the dots and the three-page behaviour callers rely on must stay exactly as they are today.

Today initLayoutView builds the guide by hand. It inflates three layouts into view1, view2 and view3 and adds them to views one by one. Only then does it size dots from views.size(). The comment above that allocation says it relies on all three pages having been added first. The loop then builds each indicator inline. It creates LinearLayout.LayoutParams from dip2px(9) and dip2px(3), sets 2 dp margins on both sides, and picks background 2131165324 for index 0 and 2131165323 for the rest. ScreenUtils.getInstance(this).dip2px is called four times per dot.

None of this is wrong. It is hard to change, though. The page sequence is encoded as three statements plus three list additions, in an order that differs from the numeric order of the layout ids. The dot appearance is a set of magic numbers buried in the loop body. Someone adding a fourth page has to touch the variables and the add calls. They also have to trust a comment about ordering to know the dot array comes out the right length.

My plan is to rewrite page and dot construction around a small table. A private static final int array holds the page layouts in display order, 2131427533, 2131427535, 2131427534, which matches the current view1, view2, view3 order. A private inflatePages method walks that array with LayoutInflater.from(this), exactly as the old lines did. It returns a fresh ArrayList of the inflated pages, and initLayoutView assigns that to views. Because dots is then sized from views.size() right after views is assigned, the one-dot-per-page invariant no longer depends on statement order. I update the comment to say so.

Dot construction moves into a private createDot(boolean selected) method. The dimensions become named constants: DOT_WIDTH_DP = 9, DOT_HEIGHT_DP = 3, DOT_SIDE_MARGIN_DP = 2. The backgrounds become DOT_SELECTED_BACKGROUND = 2131165324 and DOT_NORMAL_BACKGROUND = 2131165323. Inside createDot I still call ScreenUtils.getInstance(this).dip2px the way the file already does. I only keep the margin in a local int so it is converted once instead of twice. dip2px must already return an int, since its results feed the two-int LayoutParams constructor today.

I considered keeping the loop inline and only naming the constants. That would leave the page list as scattered statements, and that list is the part most likely to change. Splitting pages and dots into two helpers keeps initLayoutView short. It still reads top to bottom: pages, root layout, container and pager lookups, dots, content view.

Several things must not move. The public fields views, dots, dot, viewPager, rootView and dotContainer stay public and keep their types. Test helpers set viewPager.setCurrentItem(guide.views.size() - 1) and setCurrentItem(2), and GuidePageChangeListener receives dots, viewPager and dotContainer in initListener. The loop keeps assigning each new indicator to the dot field before storing it in dots[i], so dot still ends up holding the last indicator as it does now. The root layout is still inflated through getLayoutInflater(), the pages through LayoutInflater.from(this), and both still pass a null parent. setContentView(rootView) remains the last statement of initLayoutView. initView and initListener are untouched, so the ordering rule in the header comment still holds.

No reordering happens: pages are still inflated before the root layout, as they are now. Page inflation does not depend on rootView, and nothing is attached to the window until setContentView runs.

Take an example on a screen where dip2px doubles its input. Under the current lines, views has three entries and dots has length 3. Each dot gets layout params of 18 by 6 pixels with 4-pixel left and right margins. dots[0] gets 2131165324 and dots[1] and dots[2] get 2131165323. Under the new lines, the table has three entries, so views has three entries again. dots has length 3, each dot is again 18 by 6 with 4-pixel side margins, and createDot(i == 0) gives the same backgrounds in the same positions. A caller jumping to views.size() - 1 still lands on index 2.

Now take adding a fourth layout id to the end of the table. Under the old code that needs a view4 variable, an inflate call and an add call. Under the new code it is one more array element. views becomes size 4 and dots becomes length 4, with only dots[0] highlighted. The pager adapter sees four pages without any other edit. Whatever GuideFinishCallback and GuidePageChangeListener do with the last page presumably keys off the list and array they receive, not a literal 3, but that still has to be checked before anyone actually adds a page.

An empty table is an edge case worth naming. The old code could not express it. The new code would produce an empty list and a zero-length dots array, and the loop would not run. I do not plan to guard it, because the guide always has pages. The comment on the table makes clear the order there is the display order.

The header comment and the javadoc on dots both describe the page count and where pages come from. I adjust them so they point at the table rather than at three hand-written pages. The dots javadoc keeps its promise that dots[i] belongs to page i.

A test should pin down that after initView the guide has exactly as many dots as pages, and that the count is three. It should check that only the first dot carries the selected background. It should also check that each dot's layout params match dip2px of 9, 3 and 2 for width, height and side margins. The existing tests that jump to the last page should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-page swipe guide with a row of indicator dots under the pager. initView builds the
+ * Shows a swipe guide, currently three pages, with a row of indicator dots under the pager. The
+ * pages come from PAGE_LAYOUTS in display order, and there is one dot per page. initView builds the
  * pages, the dot row and the content view. initListener then gives the pages to GuidePageAdapter
  * with a GuideFinishCallback, and gives the dots, pager and dot container to
  * GuidePageChangeListener, so initView must run before initListener. initData creates the
@@ -32,11 +33,28 @@
 
 public class GuideActivity extends BaseActivity {
 
+	/**
+	 * Layouts of the guide pages, in the order they are shown. The pager and the dot row both
+	 * follow this array, so a page is added, removed or moved here and nowhere else.
+	 */
+	private static final int[] PAGE_LAYOUTS = {2131427533, 2131427535, 2131427534};
+	/** Background of the dot for the page that is showing. */
+	private static final int DOT_SELECTED_BACKGROUND = 2131165324;
+	/** Background of every other dot. */
+	private static final int DOT_NORMAL_BACKGROUND = 2131165323;
+	/** Width of one dot, in dp. */
+	private static final int DOT_WIDTH_DP = 9;
+	/** Height of one dot, in dp. */
+	private static final int DOT_HEIGHT_DP = 3;
+	/** Space on the left and on the right of each dot, in dp. */
+	private static final int DOT_SIDE_MARGIN_DP = 2;
+
 	public NoScrollViewPager viewPager;
 	public ArrayList<View> views;
 	public ImageView dot;
 	/**
-	 * One indicator per page, with the same length as views, so dots[i] belongs to page i.
+	 * One indicator per page, with the same length as views (one entry per PAGE_LAYOUTS entry), so
+	 * dots[i] belongs to page i.
 	 */
 	public ImageView[] dots;
 	public ViewGroup rootView;
@@ -65,38 +83,47 @@
 
 	public void initLayoutView() {
 		LayoutInflater inflater = getLayoutInflater();
-		views = new ArrayList<View>();
-		View view1 = LayoutInflater.from(this).inflate(2131427533, null);
-		View view2 = LayoutInflater.from(this).inflate(2131427535, null);
-		View view3 = LayoutInflater.from(this).inflate(2131427534, null);
-		views.add(view1);
-		views.add(view2);
-		views.add(view3);
-		// Sized after all three pages are added, so the loop below creates exactly three dots.
+		views = inflatePages();
+		// Sized from the inflated pages, so the loop below creates exactly one dot per page.
 		dots = new ImageView[views.size()];
 		rootView = (ViewGroup) inflater.inflate(2131427364, null);
 		dotContainer = (ViewGroup) rootView.findViewById(2131231856);
 		viewPager = (NoScrollViewPager) rootView.findViewById(2131231857);
 		for (int i = 0; i < views.size(); i++) {
-			// Each dot is 9 by 3 dp with 2 dp on its left and right, converted to pixels for the
-			// current screen.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getInstance(this).dip2px(9),
-					ScreenUtils.getInstance(this).dip2px(3));
-			params.setMargins(ScreenUtils.getInstance(this).dip2px(2), 0, ScreenUtils.getInstance(this).dip2px(2), 0);
-			dot = new ImageView(this);
-			dot.setLayoutParams(params);
+			// Only the first dot starts selected, which matches the pager starting on page 0.
+			dot = createDot(i == 0);
 			dots[i] = dot;
-			// Only the first dot gets the other background, which matches the pager starting on
-			// page 0.
-			if (i == 0) {
-				dots[i].setBackgroundResource(2131165324);
-			} else {
-				dots[i].setBackgroundResource(2131165323);
-			}
 			dotContainer.addView(dots[i]);
 		}
 		// The content view is set only here, so the activity has no layout until initView has run.
 		setContentView(rootView);
+	}
+
+	/**
+	 * Inflates one page per entry of PAGE_LAYOUTS, keeping their order.
+	 */
+	private ArrayList<View> inflatePages() {
+		ArrayList<View> pages = new ArrayList<View>(PAGE_LAYOUTS.length);
+		for (int layout : PAGE_LAYOUTS) {
+			pages.add(LayoutInflater.from(this).inflate(layout, null));
+		}
+		return pages;
+	}
+
+	/**
+	 * Builds one indicator dot, DOT_WIDTH_DP by DOT_HEIGHT_DP with DOT_SIDE_MARGIN_DP on its left
+	 * and right, converted to pixels for the current screen.
+	 */
+	private ImageView createDot(boolean selected) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ScreenUtils.getInstance(this).dip2px(DOT_WIDTH_DP),
+				ScreenUtils.getInstance(this).dip2px(DOT_HEIGHT_DP));
+		int margin = ScreenUtils.getInstance(this).dip2px(DOT_SIDE_MARGIN_DP);
+		params.setMargins(margin, 0, margin, 0);
+		ImageView indicator = new ImageView(this);
+		indicator.setLayoutParams(params);
+		indicator.setBackgroundResource(selected ? DOT_SELECTED_BACKGROUND : DOT_NORMAL_BACKGROUND);
+		return indicator;
 	}
 
 	@Override
